The dictation step lets the learner replay a question's audio as often as they like: every tap on the audio control starts it again. For a stricter listening exercise, the host should be able to choose how many replays each question allows. The automatic play when a question appears should not count towards that number. Once the allowance is used up, the control should look and act disabled until the next question. The host should also be able to read how many replays the current question has used. Hosts that set no limit must see today's behaviour.

Today nothing in the dictation step knows how often the audio has been heard. showQuestion clears the input, calls playAudio, and then gives audioView an AudioClickListener. That listener calls the fragment's playAudio with the same Tikuable on each tap. playAudio opens a ListeningHintDialog straight away, makes the control visible and hands the songs over, with no condition on any of it. The tenth tap is treated exactly like the first, so a host that wants a real listening test has no means of asking for one.

Both the automatic play and the taps arrive through playAudio, so that is the natural place for the rule. I could put the check in the click listener instead, but then the counting would live in one class and the reset in another, and any other package code that calls playAudio would slip past it. Keeping the count in the fragment means one counter, reset in showQuestion and advanced in playAudio.

The next question is what the number means. A host thinks in replays, not total plays, and the first play is not the learner's choice. So I count every play in playCount but compare it as playCount <= maxReplays, which leaves room for exactly one free play. The public getter subtracts that free play and never goes below zero, so the host reads replays in the same unit in which it sets the limit.

Take a limit of 2. Under the present lines, showing the question and tapping three times starts the audio four times. Under the new lines, showing the question takes playCount from 0 to 1, the first tap passes because 1 <= 2 and makes it 2, and the second tap passes because 2 <= 2 and makes it 3. The third tap is refused because 3 <= 2 is false. That is two replays, and getReplayCount returns 2.

A limit of 0 is a sensible setting too: hear it once, then write. There playCount is 0 when the question appears, 0 <= 0 holds, and the automatic play goes ahead. The count becomes 1 and the control is disabled at once. Had I written the comparison with a strict less-than, this setting would silence the question altogether, so it is the boundary a test should pin first.

For passing the limit in, a plain setter would be shorter, but the platform can recreate a fragment through its empty constructor and a value held only in a field would then be lost, quietly turning a strict exercise into an unlimited one. Fragment arguments survive that, so a static newInstance puts the number in a Bundle and onViewReady reads it back. The dialog in this same class is already created through a newInstance method, so the shape is familiar here.

Existing hosts must not notice anything. EnglishVOAListenTrainActivity creates the fragment with the empty constructor, which carries no arguments, so getArguments returns null and maxReplays keeps its initial value of UNLIMITED_REPLAYS. Any negative value means unlimited: canPlayAudio is then always true, and refreshReplayControl returns before it touches the view. Neither the enabled state nor the alpha of the control is written in that case, so whatever the layout sets stays in force.

When a limit applies, the control has to say so. Swallowing the tap without a sign would look like a broken button, so I disable audioView and dim it with setAlpha. Both are ordinary View methods, and a disabled view does not deliver clicks. I keep the guard at the top of playAudio as well, because the method can be called directly from the package and the rule should not depend on the look of a view. The guard comes before the dialog is created; otherwise a refused play would open a hint dialog with no audio to end it.

Re-enabling needs no separate step. showQuestion sets playCount to 0 before it calls playAudio, and playAudio ends with refreshReplayControl, so a new question with a limit of 2 arrives there with playCount at 1 and the control becomes enabled and opaque again. The order in showQuestion matters, though: if the reset came after playAudio, a question following an exhausted one would be refused its own automatic play.

A question without audio is a small trap. songList() may return null, in which case the local list stays empty and there is nothing to hear. Counting that as a play would be unfair and would make getReplayCount misleading, so playCount grows only when the list has entries. I do that check before handing the list to setSongs, so it does not depend on what AudioView does with the list afterwards. The refresh follows setSongs, since that call probably updates the control's own state and the limit should have the last word.

Some consequences are worth accepting knowingly. A replay counts when it starts, so a learner who dismisses the hint dialog halfway has still spent it; crediting it back would invite endless partial listening. The control also dims as the last permitted replay begins, not when it ends, which is honest because no further tap can succeed. Disabling the view should not interrupt the playback in progress, but that is worth checking on a device. Showing the same question again through showQuestion starts a fresh allowance, which fits its role of setting the question up anew.

Tests should cover a fragment from the empty constructor accepting many plays with the control's enabled state untouched, a limit of 2 allowing two replays and refusing the third without opening a dialog, and a limit of 0 still giving the automatic play. Beyond those, I want one case where an exhausted question is followed by a new one, checking that the control comes back and getReplayCount returns 0, and one with a null song list, checking that the count does not move.

@@ -4,11 +4,13 @@
  * through playAudio, and fills the FlowLayout with a WordFlowAdapter whose chips insert text into
  * the same input. playAudio pairs a ListeningHintDialog with audioView callbacks: the dialog's
  * callback stops playback, and the end-of-list callback dismisses the dialog. recordTakeTime
- * copies the typed text and the time into the Tikuable.
+ * copies the typed text and the time into the Tikuable. A host can cap the replays of each
+ * question through newInstance; the automatic play in showQuestion is not counted as a replay.
  */
 package com.talrivan.education.niuwa.libwh.function.plan.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,9 +36,28 @@
 import java.util.List;
 
 public class VoaSplitInputFragment extends BaseFragment {
+    public static final int UNLIMITED_REPLAYS = -1;
+    private static final String ARG_MAX_REPLAYS = "maxReplays";
+    private static final float EXHAUSTED_ALPHA = 0.4f;
+
     AudioView audioView;
     InputView inputView;
     FlowLayout keyboardLayout;
+    private int maxReplays = UNLIMITED_REPLAYS;
+    // Plays started for the current question, including the automatic one.
+    private int playCount;
+
+    /**
+     * Creates the fragment with a replay limit for each question. Zero allows only the automatic
+     * play, and any negative value means no limit.
+     */
+    public static VoaSplitInputFragment newInstance(int maxReplays) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_REPLAYS, maxReplays);
+        VoaSplitInputFragment fragment = new VoaSplitInputFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +72,10 @@
         this.inputView.setOnClickRightIV(new InputRightIconClickListener(this));
         KeyboardUtil.showKeyboard(getHostActivity(), this.inputView.getInputET());
         this.keyboardLayout = (FlowLayout) findView(R.id.flowKeyboard);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.maxReplays = args.getInt(ARG_MAX_REPLAYS, UNLIMITED_REPLAYS);
+        }
     }
 
     private void configureInput() {
@@ -70,6 +95,8 @@
 
     public void showQuestion(Tikuable tikuable, int index) {
         this.inputView.getInputET().setText(null);
+        // Reset before playAudio, so that a new question always gets its automatic play.
+        this.playCount = 0;
         playAudio(tikuable);
         this.audioView.setOnClickListener(new AudioClickListener(this, tikuable));
         // The chip words come from segmentText over the answer and options A and B with the list 3
@@ -80,6 +107,9 @@
     }
 
     void playAudio(Tikuable tikuable) {
+        if (!canPlayAudio()) {
+            return;
+        }
         ListeningHintDialog dialog = ListeningHintDialog.newInstance(new AudioPlayCallback(this));
         dialog.show(getFragmentManager(), null);
         this.audioView.setVisibility(View.VISIBLE);
@@ -93,7 +123,12 @@
         }
         // The finish callback is registered before setSongs, and it clears itself when it fires.
         this.audioView.setOnPlaySongListFinishCallback(new SongFinishCallback(this, dialog));
+        // A question without audio uses up no play.
+        if (!songList.isEmpty()) {
+            this.playCount++;
+        }
         this.audioView.setSongs(songList);
+        refreshReplayControl();
     }
 
     public boolean recordTakeTime(Tikuable quiz, long takeTime, boolean isFailed) {
@@ -101,6 +136,27 @@
         quiz.setTaketime(takeTime);
         // Always returns false after storing the input text as the result.
         return false;
+    }
+
+    /**
+     * Returns how many replays the current question has used, without the automatic play.
+     */
+    public int getReplayCount() {
+        return Math.max(0, this.playCount - 1);
+    }
+
+    private boolean canPlayAudio() {
+        // The automatic play comes on top of the limit, hence "<=" and not "<".
+        return this.maxReplays < 0 || this.playCount <= this.maxReplays;
+    }
+
+    private void refreshReplayControl() {
+        if (this.maxReplays < 0) {
+            return;
+        }
+        boolean canPlay = canPlayAudio();
+        this.audioView.setEnabled(canPlay);
+        this.audioView.setAlpha(canPlay ? 1.0f : EXHAUSTED_ALPHA);
     }
 
     public String getInputText() {
